The selected take of a chunk is only right while every take that is started also gets finished. If a selected take is started and then replaced before it finishes, the next finished take is silently reported as selected, or looking up the selection fails with an index error. Finishing the same take twice also scales its MIDI event offsets twice and stores it twice.

Only finished takes should be able to hold the selection, falling back to the first finished take, and a repeated finish should change nothing. Imports that finish every take exactly once must give the same results as today.

The selection is currently stored as a number. When onNewTake receives a true flag it records mTakes.size(), the position the take will occupy if it is the next one to be appended. The append only happens later, at the end of onFinishTake. Between those two calls the number is a prediction, and the comment beside it admits as much by saying the index holds as long as takes finish in the order they start.

The prediction fails when a take is started and never finished. onNewTake simply overwrites mCurrentTake, so an unfinished take disappears without entering the list, yet the index it recorded survives. The position then belongs to whichever take is appended next, or to nothing if no further take arrives. In the first case getSelectedTake returns a take nobody selected, which is the worse outcome because nothing signals it.

Take a chunk where take X is started unselected and finished, take A is started selected and dropped, and take B is started unselected and finished. Under the present lines the index becomes 1 when A starts, the list ends up as X and B, and getSelectedTake returns B. If B never comes, the list has one element and get(1) throws an IndexOutOfBoundsException, although X is a perfectly usable take.

The second weakness sits in onFinishTake. The audio fields are computed afresh from the take each time, so repeating them with unchanged inputs is harmless. The MIDI loop is different: it divides event.offsetMs by the play rate and writes the result back into the same event. With a play rate of 2, an event at 1000 ms becomes 500 ms after one call and 250 ms after a second, while loopEndMs remains the source length divided once. The events and the loop then disagree. The take is also appended a second time. Today only a comment asking for a single call protects against this.

Both problems have one cause: the class does not know what state the current take is in. It knows which take is current, but not whether that take has been finished, nor whether its selected flag has taken effect. I therefore want to hold those two facts next to mCurrentTake, and let onFinishTake be the one point where a take becomes real for the chunk, both as a stored take and as a possible selection.

Concretely, onNewTake keeps the flag in mCurrentTakeSelected and clears mCurrentTakeFinished. onFinishTake scales the sources, appends the take, and only then copies it into mSelectedTake if the flag was set. In the example above, A is dropped together with its flag, mSelectedTake stays null, and getSelectedTake falls back to position 0, which is X. That result is the same whether or not B follows, so an abandoned take no longer influences anything.

I prefer a reference to a repaired index. An index could be corrected by recording mTakes.size() inside onFinishTake just before the append, and that would work. But the number would still need 0 to mean both the first take was selected and nothing was selected, as it does now. A nullable reference separates those cases, and the fallback in getSelectedTake becomes an explicit branch instead of a side effect of the initial value.

For the repeated finish I considered throwing an IllegalStateException. That would turn a harmless repetition into a failed import, and the wanted outcome is that the repetition changes nothing, so an early return fits better. Another possibility is to set mCurrentTake to null after finishing, but getCurrentTake returns the take after onFinishTake today, and ItemVisitor reads and writes through getCurrentTake in several places. Keeping the take available avoids a new null for a caller that touches it late, and I want a comment at that getter stating how long it stays.

The early return has one consequence worth stating in the documentation. A value set on the take after it is finished is not picked up by finishing it again, whereas today a second call would, for instance, re-read the pitch setting into the audio resize type. Since that same second call would also damage the MIDI offsets, I do not consider it a usable route, but it is probably sensible to check in ItemVisitor that preserve pitch and source length are set before the finish.

Several selected takes in one chunk need a rule too. At present each selected start overwrites the index, so the last one wins. I keep that for finished takes: each finished selected take replaces the previous reference. The difference appears only when the later one is dropped. If A is selected and finished and B is selected but never finished, the present index points past A, while the new reference still points to A, which is the last selection that actually exists.

onNewChunk has to reset everything that belongs to a take, meaning the selected reference and both flags as well as the current take. The finished flag matters most here. If it stayed true, a call to onFinishTake before any onNewTake in the new chunk would return quietly, whereas now it fails on the null current take. Clearing it keeps that misuse as visible as it is today. Likewise, asking for the selection when nothing has finished still ends in mTakes.get on an empty list, so it still throws the same kind of exception.

With the state handling added, onFinishTake would mix bookkeeping with two separate blocks of timing arithmetic. I want the audio and MIDI parts in private methods of their own, each fetching the play rate and the source from the take it is given. The arithmetic itself does not move by a digit: a project BPM of 120 at play rate 2 still gives a source BPM of 60, and a 1000 ms event still lands at 500 ms. What remains in onFinishTake is then short enough to see that scaling comes first and the take counts as finished only afterwards.

For callers in the normal sequence nothing changes. ItemVisitor keeps calling onNewTake with its flag, onFinishTake, and getSelectedTake with the same signatures. With X unselected and A selected, both finished, the present index is 1 and yields A, and the new reference is A as well. With neither selected, both versions return X. The comment at the top of the class, which says the selection is remembered by index, becomes false and has to describe the finished-take rule instead.

Tests should pin down the lifecycle rather than the fields. I would cover a dropped selected take both with and without a later finished take, expecting the first finished take each time; two selected takes with the second dropped, expecting the first; and a double finish at play rate 2, expecting 500 ms for an event that starts at 1000 ms. A further case should start a new chunk after a selected take and check that the old selection does not leak into it. One plain sequence with every take finished once guards the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Tracks the chunk and takes being read from a project and scales take timing by play rate.
  * Callers drive it in order: onNewTrack restarts chunk numbering, onNewChunk clears the takes, and
  * each take runs from onNewTake to onFinishTake, which adjusts its source timing and stores it.
- * The selected take is remembered by its index among the finished takes.
+ * Only finished takes count for a chunk: a take that is replaced before onFinishTake is dropped
+ * together with its selection, and finishing the same take again changes nothing.
  */
 package com.sec.soloist.doc.project.reaper;
 
@@ -22,10 +23,14 @@
     private final String mProjectPath;
     private int mChunkNextId = 1;
     private List/*<ReaperTake>*/ mTakes = new ArrayList();
-    private int mSelectedTakeIndex;
+    // The last finished take that was flagged as selected, or null when there is none.
+    private ReaperTake mSelectedTake;
 
     private ChunkModel mCurrentChunkModel;
     private ReaperTake mCurrentTake;
+    // Both flags describe mCurrentTake and are reset whenever it is replaced.
+    private boolean mCurrentTakeSelected;
+    private boolean mCurrentTakeFinished;
 
     public ReaperProject(final ScModel model, final String projectPath) {
         mModel = model;
@@ -39,18 +44,23 @@
 
     public void onNewChunk() {
         mCurrentChunkModel = new ChunkModel();
-        mSelectedTakeIndex = 0;
+        mSelectedTake = null;
+        mCurrentTakeSelected = false;
+        mCurrentTakeFinished = false;
         mCurrentTake = null;
         mTakes.clear();
     }
 
+    /**
+     * Starts a take in place of the current one. If the current one is not finished yet, it is
+     * dropped and never becomes one of the takes of the chunk.
+     */
     public void onNewTake(final boolean selected) {
         mCurrentTake = new ReaperTake();
-        if (selected) {
-            // The take gets this index when onFinishTake appends it, so the index holds as long as
-            // takes finish in the order they start.
-            mSelectedTakeIndex = mTakes.size();
-        }
+        // The flag takes effect in onFinishTake, so a take that never finishes leaves no selection
+        // behind.
+        mCurrentTakeSelected = selected;
+        mCurrentTakeFinished = false;
     }
 
     @Override
@@ -60,9 +70,12 @@
 
     @Override
     public ReaperTake getSelectedTake() {
-        // Falls back to index 0, the first finished take, when none was flagged as selected; at
+        if (mSelectedTake != null) {
+            return mSelectedTake;
+        }
+        // Falls back to the first finished take when no finished take was flagged as selected; at
         // least one finished take is needed.
-        return (ReaperTake) mTakes.get(mSelectedTakeIndex);
+        return (ReaperTake) mTakes.get(0);
     }
 
     @Override
@@ -72,19 +85,39 @@
 
     @Override
     public ReaperTake getCurrentTake() {
+        // The take stays available after onFinishTake, until onNewTake or onNewChunk replaces or
+        // clears it.
         return mCurrentTake;
     }
 
     /**
-     * Call this once per take, because MIDI event offsets are divided in place and a second call
-     * would scale them again.
+     * Scales the current take by its play rate and stores it. Calling this again for the same take
+     * does nothing, because MIDI event offsets are divided in place and must not be scaled twice.
+     * Values that the scaling reads have to be set on the take before the first call.
      */
     public void onFinishTake() {
+        if (mCurrentTakeFinished) {
+            return;
+        }
+
         final ReaperTake take = getCurrentTake();
-        final ChunkModel chunk = take.getChunkModel();
+        scaleAudioSource(take);
+        scaleMidiSource(take);
+
+        mTakes.add(take);
+        if (mCurrentTakeSelected) {
+            // A later selected take replaces an earlier one, but only once it is finished.
+            mSelectedTake = take;
+        }
+        mCurrentTakeFinished = true;
+    }
+
+    /**
+     * Sets the resize type, tempo, start and loop range of the take's audio source, if it has one.
+     */
+    private void scaleAudioSource(final ReaperTake take) {
         final float playRate = take.getPlayRate();
-
-        final AudioSourceModel audio = chunk.audioSource;
+        final AudioSourceModel audio = take.getChunkModel().audioSource;
         if (audio != null) {
             if (take.isPreservePitch()) {
                 audio.resizeType = ResizeType.TimeStretching;
@@ -101,8 +134,15 @@
             // by the play rate.
             audio.loopEndMs = Float.POSITIVE_INFINITY;
         }
+    }
 
-        final MidiSourceModel midi = chunk.midiSource;
+    /**
+     * Sets the start and loop range of the take's MIDI source, if it has one, and divides the event
+     * offsets in place, so it must run only once per take.
+     */
+    private void scaleMidiSource(final ReaperTake take) {
+        final float playRate = take.getPlayRate();
+        final MidiSourceModel midi = take.getChunkModel().midiSource;
         if (midi != null) {
             midi.dataStartMs = take.getSourceOffsetMs() / playRate;
             midi.loopStartMs = 0;
@@ -113,7 +153,6 @@
                 event.offsetMs = event.offsetMs / playRate;
             }
         }
-        mTakes.add(mCurrentTake);
     }
 
     public void onNewTrack() {
